The tests prove that cancelling with the right screen and tag pair drops a request. They never show that a cancel with a different pair leaves the request alone. A controller that cancelled too much would still pass. Add a case that pins this down.

The existing cancellation test tags a GET to ConfigSistema/ConfigApp with "Tela" and "CONFIG". It waits until the stub has received it, cancels with the same pair, drains the main looper, and asserts that both result and error stay null. That only proves one direction. If cancelRequest ignored its arguments and cancelled everything in the queue, the test would still pass. It would also pass if the controller matched on only one half of the pair. Screens that share the controller would then lose each other's requests without any test failing.

I want a second test that issues the same tagged request and waits for the server to see it, just as the existing one does. It then cancels with two pairs that each differ in one part: "Outra"/"CONFIG" and "Tela"/"OUTRO". The request must still complete. Sharing the same setup and waiting for the request to be in flight keeps both tests symmetric. The only difference is then the tag pair passed to cancelRequest. I prefer a new test over extending the existing one. The shared callback stores a single result, so a cancelled and a surviving request cannot be told apart inside one test.

Under the current expectations, cancelRequest("Tela", "OUTRO") is not checked at all. With the new case, that call plus cancelRequest("Outra", "CONFIG") must leave the answer arriving at onSuccess. error must be null, and result.has("ConfigSistema") must be true, as the backup test already expects of this endpoint. The stub must have seen exactly one request, so the answer comes from the original request and nothing was resent. Cancelling a pair that has no matching request is probably a no-op in the controller, but the test will show that.

The file header lists what the tests cover, and it names only cancellation by tag. I extend that sentence so the summary stays true. Nothing in setUp, tearDown or await has to change, because the new test uses the primary stub without failures and the existing await helper.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through VolleyController to two local web-service stubs, a primary and a backup.
  * The tests check parameters read back by the server, GET parameters added after an existing
- * query, a single fallback to the backup after a bodyless error, and cancellation by tag. One
- * shared callback stores either the JSON answer or the ErrorMessage in fields. await runs the main
+ * query, a single fallback to the backup after a bodyless error, cancellation by tag, and that a
+ * cancel with a different tag pair leaves the request running. One shared callback stores either
+ * the JSON answer or the ErrorMessage in fields. await runs the main
  * looper until one of them is set. setUp points both server URLs at the stubs, and tearDown
  * empties the backup URL again because it is a static setting.
  */
@@ -159,6 +160,22 @@
         assertNull(error);
     }
 
+    @Test
+    public void cancelRequestWithOtherTagKeepsRequest() throws Exception {
+        // Only the exact pair passed to makeRequest may cancel it. A pair that differs in either
+        // part must leave the request running, so its answer still reaches onSuccess.
+        controller.makeRequest(Request.Method.GET, server.url() + "ConfigSistema/ConfigApp", new HashMap<>(), callback, "Tela", "CONFIG");
+        await(() -> !server.requests().isEmpty());
+
+        controller.cancelRequest("Outra", "CONFIG");
+        controller.cancelRequest("Tela", "OUTRO");
+        await(() -> result != null || error != null);
+
+        assertNull(error);
+        assertTrue(result.has("ConfigSistema"));
+        assertEquals(1, server.requests().size());
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void await(Callable<Boolean> condition) throws Exception {
         // Checks every 10 ms, idling the main looper between checks.
